Matching files into directories requires every word of the directory name to occur in the file name. Directory names often contain filler such as dashes, ampersands or articles ("Foo - Bar", "The Baz"), and these count as search words too, so a file like "foo_bar" never lands in "Foo - Bar". The matcher should let a user name, as a regex, search words that are ignored when taken from directory names. A directory whose words are all ignored should match nothing rather than everything. Without this option, matching must behave exactly as it does today.

The matcher takes the base name of each target directory and runs it through `dirSelector`. It then splits the result with the `dirWords` pattern into search words. `findMatchingFiles` keeps a file only if its selected name contains every one of those words, ignoring case. Every fragment the split produces therefore becomes a hard requirement.

That is the weakness. With the default separator `\s++`, a directory called "Foo - Bar" yields the words "Foo", "-" and "Bar". A file with the base name "foo_bar" contains "foo" and "bar" but not "-", so it is dropped. Today the user's only way around this is to bend `dirWords` or `dirSelector` into a regex that both splits and discards the filler. That is awkward and gets out of hand quickly once several kinds of filler appear. The split regex describes where words end, not which words matter. That is a separate concern and deserves its own setting.

I want a new optional regex, set the same way as the other three settings, that names search words to drop. A word is dropped only if the regex matches it completely, so I use `matcher(word).matches()` and not `find()`. With `find()`, an ignore pattern of "-" would also throw away a meaningful word like "x-ray". That would be surprising, and the user can always widen the regex with `.*` when they really want a partial match. The regex is compiled with no flags, which keeps it consistent with `dirWords`. Users who want case-insensitive filler such as "the" can write `(?i)the`.

The default has to leave behaviour untouched, because the shell command builds the matcher, sets only the dir selector, the word separator and the file selector, and then hands the result of `match()` to a script. So the new field starts out null, and null means no filtering at all. In that state `getSearchWords` returns the same `Arrays.asList(dirWords.split(name))` it returns now, and `match()` takes the same path. Wiring a user variable for the option into the shell command is probably the next step, but that belongs to the other class.

Clearing the option needs a defined behaviour as well. The other setters receive values straight from user variables, and an unset variable most likely arrives as null or empty. I treat both null and empty as "no ignored words" and reset the field to null. `StringUtils.isEmpty` is already available through commons-lang3, which the file imports. Otherwise an empty pattern would silently drop the empty strings that splitting can produce.

The filtering itself goes into `getSearchWords`, since that method already turns a raw name into search words. When the option is set, it copies every word the ignore pattern does not match into a new list. The word test sits in a small private helper so that the null check and the full-match rule live in one place. `findMatchingFiles` does not change at all. It still receives a list of words and still requires all of them, and its comment that an empty word list matches all files stays true.

That last property is the real edge case. Suppose a user ignores `(?i)the|-|&` and a directory is simply called "The", or "-". Filtering leaves an empty word list, and `findMatchingFiles` would then put every file into that directory. That is clearly wrong: a directory whose name consists only of filler has told us nothing. So `match()` skips a directory when the filtered list is empty and the option is active. In that case the directory gets no entry in the result, just like a directory without matching files, and this keeps the existing guarantee that every result entry holds at least one file.

I deliberately tie the skip to the option being set and not to emptiness alone. Without filtering, an empty list can already arise today. `Pattern.split` on a name made only of separator characters, for instance three spaces, returns an empty array, and that directory currently matches all files. Whether that is sensible is debatable, but changing it is not part of this task, and callers must get what they get now. With the option set, the same all-separator name also yields no words and is skipped. That is consistent with the new rule, since there are no significant words left.

Empty strings are a related subtlety. A name like " foo" splits into "" and "foo". The empty word is harmless in matching, because every name contains the empty string. If the ignore regex happens to match the empty string, for example `-?`, then "" is dropped as well. That is also harmless and does not cause a directory to be skipped unless nothing else remains.

To check the design, take "Foo - Bar" with a file base name "foo_bar". Today the search words are "Foo", "-" and "Bar". `StringUtils.containsIgnoreCase("foo_bar", "-")` is false, so the file is removed and the directory gets no entry. With the ignored words set to "-", the words become "Foo" and "Bar", both are contained ignoring case, and the result maps the directory to a list holding that one file. A second example is a directory "The" with ignored words `(?i)the|-`. Today the single word "The" matches every file whose name contains "the", such as "weather". With the option, the word list is empty and the directory is skipped instead of swallowing all files.

I considered two alternatives. One is filtering by minimum word length. It is simpler, but it cannot distinguish a meaningful short token like "2" from filler like "-", and it cannot express articles of normal length. The other is applying the ignore pattern to file names as well. That makes no sense, because file names are only searched, never split into words. A regex matching whole words fits the existing settings, which are all regexes, and covers both separators and stop words.

Tests should pin down several things. Without the option, the search words for "Foo - Bar" must still include "-". With "-" ignored, that directory must match "foo_bar". "x-ray" must survive an ignore pattern of "-" because of the full-match rule. Setting null or an empty string must restore unfiltered behaviour. A directory made only of ignored words must be absent from the result of `match()`. An all-whitespace selected name without the option must still match every file.

Nothing else in the class needs to change. `createProperties` describes only the source and target folders and does not expose the other selectors either, so I leave it alone, and the script keeps receiving the same map. The constructor, the selector checks and the listing of files and directories stay as they are.

@@ -31,6 +31,12 @@
    */
   private Pattern dirWords = Pattern.compile("\\s++");
   /**
+   * Regex for search words to drop from the selected dir names, such as
+   * articles or separators like "-". Must match the whole word. Null if no
+   * word is dropped, which is the default
+   */
+  private Pattern ignoredWords = null;
+  /**
    * Regex applied to the file names. One capturing group, (.*) by default
    */
   private String fileSelector = dirSelector;
@@ -77,6 +83,19 @@
 
   /**
    *
+   * @param regex Regex matching whole search words to ignore in the dir names,
+   * or null or empty to keep all words
+   */
+  void setIgnoredWords(String regex) {
+    if (StringUtils.isEmpty(regex)) {
+      this.ignoredWords = null;
+    } else {
+      this.ignoredWords = Pattern.compile(regex);
+    }
+  }
+
+  /**
+   *
    * @return Meta data to store in user variables
    */
   Map<String, ?> createProperties() {
@@ -114,7 +133,28 @@
    */
   private List<String> getSearchWords(String name) {
     // Split on the separator regex, for example "foo bar" becomes "foo" and "bar".
-    return Arrays.asList(dirWords.split(name));
+    List<String> words = Arrays.asList(dirWords.split(name));
+    if (ignoredWords == null) {
+      return words;
+    }
+    // Drop insignificant words, for example "foo - bar" with "-" ignored becomes "foo" and "bar".
+    List<String> result = new ArrayList<String>();
+    for (String word : words) {
+      if (!isIgnoredWord(word)) {
+        result.add(word);
+      }
+    }
+    return result;
+  }
+
+  /**
+   *
+   * @param word Search word taken from a dir name
+   *
+   * @return True if the ignored words regex is set and matches the whole word
+   */
+  private boolean isIgnoredWord(String word) {
+    return ignoredWords != null && ignoredWords.matcher(word).matches();
   }
 
   /**
@@ -132,6 +172,11 @@
       // The dir name is first narrowed by the selector, then split into words.
       String derived = applySelector(dirSelector, dir.getBaseName());
       List<String> search = getSearchWords(derived);
+      // A dir whose words were all ignored says nothing about its files and would otherwise
+      // match every file, so it is left out.
+      if (search.isEmpty() && ignoredWords != null) {
+        continue;
+      }
       List<VirtualFile> matches = findMatchingFiles(files, search);
       // Dirs without matching files are left out, so every result entry has at least one file.
       if (matches.size() > 0) {
